The history screen can start on either jobs or posts, but a caller that wants posts has to know a raw extra key and a bare number. It also has to put that extra on the one shared Intent, where it stays and decides the starting tab of every later launch. Callers should be able to ask for a tab by name without affecting anyone else's launch. Launches through the existing shared Intent must keep working as they do now. A requested position that matches neither tab should open jobs, so that clearing history always has a real list to target.

The starting tab is decided in setTabLayoutParam, which reads the "position" int extra, defaults it to 0 and writes it into mViewModel.mTabCurrentPosition. So the screen already supports opening on posts. What it lacks is a sane way to ask for it. The companion offers only a single Intent held in a JvmField val, built once and shared by every caller, and its own comment admits that extras put on it stay there for later launches.

That makes the obvious call a trap. Suppose one caller does MyHistoryActivity.intent.putExtra("position", 1) and starts it. The screen opens on posts, as wanted. MineViewModel also starts MyHistoryActivity.intent, with no extra of its own, and from then on its launch carries 1 as well, so a user tapping through from there lands on posts instead of jobs. With a separate Intent per request, the first caller's 1 lives on its own object, the shared one stays bare, and the launch from MineViewModel reads the default 0.

The fix I want is a newIntent function in the companion that takes a tab and returns a new Intent each time. I considered turning the shared value into something that builds a fresh Intent on every read, which would cure the leak for everyone. But Java code reads it as a static field, so it has to remain a field, and anyone who deliberately relies on extras persisting would silently lose them. Leaving it alone and pointing its comment at newIntent is the compatible choice. It does mean a caller who still mutates the shared object gets the old stickiness, and the comment keeps saying so.

For the argument I prefer an enum, HistoryTab, over a pair of int constants. With ints, newIntent(7) would compile and the mistake would surface only on screen. With JOB and POST the wrong request cannot be written. Each constant carries its position explicitly instead of leaning on ordinal, because that number is what travels in the extra and what MyHistoryVm receives, and reordering the constants should not quietly change it. The key and the values 0 and 1 stay as they are, so an Intent that already carries "position" is understood the same way.

The extra is still open to any int, since callers can keep filling it by hand. Today a value of 7 goes straight into mTabCurrentPosition, and the view model is then told about a tab that does not exist. How the pager treats 7 is up to the tab setup, but a clear issued in that state has no matching list. Passing the extra through HistoryTab.at turns 7, or -1, into JOB and so into 0, while 0 and 1 come out unchanged. Jobs is the natural fallback because it is already what a missing extra means.

One name needs care. Inside the class, intent could be read as either the activity's own launch Intent or the shared one in the companion. Once the two can legitimately differ, picking the wrong one would make newIntent useless, so I write this.intent and say why beside it. The null check around it stays.

In onTabSelected the fallback for a null tab is a literal 0 whose meaning sits only in the comment. It is the same notion of the job tab, so it should come from HistoryTab.JOB.position. The result is identical, and the two places can no longer drift apart. newIntent is marked JvmStatic, since callers such as MineViewModel are Java and should be able to write MyHistoryActivity.newIntent directly.

A test should pin down four things: that newIntent(HistoryTab.POST) carries 1 under "position"; that two calls return different objects; that the shared Intent has no "position" extra afterwards; and that launching with 7 leaves the view model on 0. The existing Robolectric test builds the activity from the shared Intent, so it should go on covering the plain launch without change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's history in two tabs, jobs and then posts. It keeps MyHistoryVm told which tab
  * is current so that clearing history targets that list. The starting tab comes from the
- * "position" extra and is stored in the view model before the tab layout is built. Each later
- * selection overwrites it.
+ * "position" extra, which newIntent fills in for callers that want a particular tab. A position
+ * that matches no tab means jobs. It is stored in the view model before the tab layout is built,
+ * and each later selection overwrites it.
  */
 package com.jalreza.android.pages.my.myhistory
 
@@ -23,10 +24,38 @@
     companion object {
         /**
          * A single Intent, built once and shared by every caller. Extras put on it stay on this
-         * same object for later launches.
+         * same object for later launches, so use [newIntent] to open a particular tab.
          */
         @JvmField
         val intent: Intent = Intent(AppMainForGraduate.getApp(),MyHistoryActivity::class.java)
+
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Builds a new Intent that opens the history on [tab]. Every call returns its own object,
+         * so the choice of tab does not reach any other launch.
+         */
+        @JvmStatic
+        fun newIntent(tab: HistoryTab): Intent {
+            return Intent(AppMainForGraduate.getApp(),MyHistoryActivity::class.java)
+                    .putExtra(EXTRA_POSITION, tab.position)
+        }
+    }
+
+    /**
+     * The tabs of this screen. The position is the value carried by the "position" extra and kept
+     * in MyHistoryVm, and must match the order of the child fragments given to the tab layout.
+     */
+    enum class HistoryTab(val position: Int) {
+        JOB(0),
+        POST(1);
+
+        companion object {
+            /** Returns the tab at [position], or JOB when no tab has that position. */
+            fun at(position: Int): HistoryTab {
+                return values().firstOrNull { it.position == position } ?: JOB
+            }
+        }
     }
 
     override fun getBindingId(): Int {
@@ -38,10 +67,13 @@
     }
 
     override fun setTabLayoutParam(): TabLayoutParamsBuilder.TabLayoutParams {
-        if(intent != null){
-            // Defaults to 0, the job tab. It is written to the view model first because
+        // this.intent is the Intent that launched this activity, not the shared one in the companion.
+        val launchIntent = this.intent
+        if(launchIntent != null){
+            // Defaults to the job tab. It is written to the view model first because
             // setDefaultPosition below reads it from there.
-            mViewModel.mTabCurrentPosition = intent.getIntExtra("position",0)
+            val requested = launchIntent.getIntExtra(EXTRA_POSITION, HistoryTab.JOB.position)
+            mViewModel.mTabCurrentPosition = HistoryTab.at(requested).position
         }
         return TabLayoutParamsBuilder()
                 .setViewPager(mDataBinding.viewpager)
@@ -59,8 +91,8 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         super.onTabSelected(tab)
-        // A null tab resets the position to 0, so a later clear would target job history.
-        mViewModel.mTabCurrentPosition = tab?.position?:0
+        // A null tab resets the position to the job tab, so a later clear would target job history.
+        mViewModel.mTabCurrentPosition = tab?.position?:HistoryTab.JOB.position
     }
 
     override fun onResume() {
